The Baidu reward-video provider builds the callback id by writing `idPrefix + slotId` out by hand about ten times: in every listener callback, in the failure notifications and in `onShow`. If anyone changes how that id is formed, they have to find and update every copy. Missing one would make load, play, click and close events for the same slot carry different ids. `isReady` and `onDestroy` also use wordy if/else and null-check shapes to express a single condition or assignment. Please simplify the class so the id is formed in one place and these methods read plainly. Behaviour for callers must not change.

Today the provider repeats the expression `idPrefix + slotId` in every callback of the anonymous `RewardVideoAdListener`: `onLoadVideo`, `notifyPlayFailed`, `onVideoFinish`, `onRewardVerify`, `onVideoPlayStart`, `onVideoClicked`, `onVideoClosed` and `notifyLoadFailed`. It appears once more in the failure branch of `onShow`. Every one of these strings is meant to name the same ad slot to the outside world. Nothing in the code enforces that, except that each copy happens to be typed identically.

That is the weakness I want to remove. The id is effectively a property of this provider instance. `idPrefix` is set in the constructor and `slotId` is set there from `dataBean.getSlotid()`. So it belongs in one small private method that the callbacks call. I will add `adId()` right after the constructor. It returns `idPrefix + slotId`, and every call site uses it instead of the inline concatenation. The method reads the fields each time it is called rather than caching a string. That keeps today's semantics exactly: if `slotId` or `idPrefix` were changed later through the base class, the callbacks would see the current values, just as the inline expressions do now.

Here is an example. With a slot id of "1001", today `onAdClick` calls `videoListener.onVideoClicked(idPrefix + slotId)`, which is `idPrefix` followed by "1001". After the change it calls `videoListener.onVideoClicked(adId())`, which builds the same string from the same two fields. The same holds for the `9` error code and `reason` passed to `notifyLoadFailed`. Only the first argument's expression moves, and the other arguments stay as they are.

I considered merging the two consecutive `if (videoListener != null)` blocks in `playCompletion` into one. I am leaving them apart on purpose. If a listener's `onVideoFinish` handler synchronously calls `onDestroy`, `videoListener` becomes null before `onRewardVerify`. The second guard is what prevents a NullPointerException in that case. A merged block would change that. The duplication there is only a guard and not a repeated value, so keeping it is cheap.

I also thought about folding the four `if (null != dataBean) TrackingReporter.report(null, dataBean.getXxx_tracking())` blocks into a helper. The tracking getters return some collection type defined in the data bean. Writing a helper would mean naming that type from memory rather than from anything this class already uses. I would rather not guess at it, so the tracking calls stay exactly as they are.

`isReady` currently spells out `if (rewardVideoAd != null) { return rewardVideoAd.isReady(); } else { return false; }`. That is a single boolean expression: `rewardVideoAd != null && rewardVideoAd.isReady()`. Short-circuit evaluation keeps the null safety. When `rewardVideoAd` is null, the old code returns false from the else branch. The new code returns false without touching the ad. When the ad exists but has not finished buffering, both versions return whatever the SDK's `isReady()` reports. `onShow` relies on this method, so its behaviour is unchanged. It still calls `show()` only when ready and otherwise reports `notifyPlayFailed`, which now takes `adId()`.

`onDestroy` has the pattern `if (videoListener != null) { videoListener = null; }` and the same for `rewardVideoAd`. Assigning null to a field that is already null is harmless. So the checks add nothing, and two plain assignments say the same thing. After destroy, both fields are null in every case, exactly as before. No SDK release call is made either before or after, and I am not adding one, because that would be a behaviour change outside this cleanup.

Callers are unaffected. `VideoManager` constructs the provider as `new RewardVideoAdProvider(context, data)`. The constructor signature and the public `rewardVideoAd` field stay as they are. The overridden methods keep their signatures and observable results. The new helper is private, so no other class can come to depend on it. The order of events inside each callback does not change. `onVideoDownloadSuccess` still notifies the listener before reporting response tracking, and `onAdShow` still reports impression tracking before `onVideoPlayStart`.

For a test, I would use a fake listener to record the id passed to each callback. Then I would drive the captured `RewardVideoAdListener` through download success, show, click, completion, close and failure, and assert that every recorded id equals the same string built from the prefix and slot id. That test pins down exactly what this refactor must preserve. A second test should check that `isReady()` returns false right after `onDestroy()`. A third should check that `onShow()` on a destroyed provider reports `notifyPlayFailed` with the same id instead of throwing.

Once the id lives in `adId()`, a future change to the id format, such as a non-empty platform prefix, touches one line. Every event reported for a slot is guaranteed to use a consistent identifier.

@@ -33,6 +33,13 @@
         }
     }
 
+    /**
+     * 回调中使用的广告位标识
+     */
+    private String adId() {
+        return idPrefix + slotId;
+    }
+
     @Override
     public void initEvvitraMulVideoView() {
         rewardVideoAd = new RewardVideoAd(activity, slotId, new RewardVideoAd.RewardVideoAdListener() {
@@ -40,7 +47,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 if (videoListener != null) {
-                    videoListener.onLoadVideo(idPrefix + slotId);
+                    videoListener.onLoadVideo(adId());
                 }
                 if (null != dataBean) {
                     TrackingReporter.report(null, dataBean.getResp_tracking());
@@ -49,16 +56,16 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                notifyPlayFailed(idPrefix + slotId);
+                notifyPlayFailed(adId());
             }
 
             @Override
             public void playCompletion() {
                 if (videoListener != null) {
-                    videoListener.onVideoFinish(idPrefix + slotId);
+                    videoListener.onVideoFinish(adId());
                 }
                 if (videoListener != null) {
-                    videoListener.onRewardVerify(idPrefix + slotId);
+                    videoListener.onRewardVerify(adId());
                 }
             }
 
@@ -68,7 +75,7 @@
                     TrackingReporter.report(null, dataBean.getImp_tracking());
                 }
                 if (videoListener != null) {
-                    videoListener.onVideoPlayStart(idPrefix + slotId);
+                    videoListener.onVideoPlayStart(adId());
                 }
             }
 
@@ -78,20 +85,20 @@
                     TrackingReporter.report(null, dataBean.getClk_tracking());
                 }
                 if (videoListener != null) {
-                    videoListener.onVideoClicked(idPrefix + slotId);
+                    videoListener.onVideoClicked(adId());
                 }
             }
 
             @Override
             public void onAdClose(float playScale) {
                 if (videoListener != null) {
-                    videoListener.onVideoClosed(idPrefix + slotId);
+                    videoListener.onVideoClosed(adId());
                 }
             }
 
             @Override
             public void onAdFailed(String reason) {
-                notifyLoadFailed(idPrefix + slotId, 9, reason);
+                notifyLoadFailed(adId(), 9, reason);
             }
         });
         rewardVideoAd.setAppSid(appId);
@@ -116,17 +123,13 @@
             //播放视频。在成功缓冲广告后任意时刻播放。
             rewardVideoAd.show();
         } else {
-            notifyPlayFailed(idPrefix + slotId);
+            notifyPlayFailed(adId());
         }
     }
 
     @Override
     public boolean isReady() {
-        if (rewardVideoAd != null) {
-            return rewardVideoAd.isReady();
-        } else {
-            return false;
-        }
+        return rewardVideoAd != null && rewardVideoAd.isReady();
     }
 
 
@@ -139,12 +142,8 @@
 
     @Override
     public void onDestroy() {
-        if (videoListener != null) {
-            videoListener = null;
-        }
-        if (null != rewardVideoAd) {
-            rewardVideoAd = null;
-        }
+        videoListener = null;
+        rewardVideoAd = null;
     }
 
 }
